When something goes wrong in the Facebook list adapter, the failure says little about the cause. A row layout that lacks one of the expected ids, or has the wrong view type for one, only surfaces later as a NullPointerException or ClassCastException deep in row binding. A recycled view with a foreign tag crashes the list. An out-of-range position gives a bare list error. A tap on a row bound before the items were cleared still reports its old position to the click listener. Failures should name the id, position and count involved, and stale taps should not reach the listener.

The adapter holds a list of FacebookListItem objects and binds each one into a row built from the facebook_list_item layout. On the first pass for a row, getView inflates the layout, looks up seven child views with findViewById and stores them in an ItemViewHolder kept in the view tag. On later passes it casts convertView.getTag() back to ItemViewHolder and reuses the stored views. Every bind then calls setText, setImageResource and setVisibility on those stored views and attaches one click listener to both right-side views.

The weak point is that nothing along this path checks its assumptions, so each failure shows up far from its cause. If the layout has no view with id list_item_footer_sub_text, findViewById quietly returns null. The holder keeps that null, and the crash comes a few lines later as a NullPointerException on footerSubText.setText. That trace names neither the layout nor the id. If a layout variant uses a FrameLayout where the holder expects a LinearLayout for list_item_right_layout, the generic findViewById result is cast on assignment. The ClassCastException that follows tells you the classes but not which id was wrong.

The recycled-view branch has the same weakness. It does a blind cast of convertView.getTag() to ItemViewHolder. A view without a tag produces a null holder and then a NullPointerException. A view with some other tag produces a ClassCastException. In both cases the list goes down even though the adapter could simply inflate a fresh row.

getItemAt documents that it throws IndexOutOfBoundsException for a position outside 0..getCount()-1. In practice it leaves that to items.get. The message then describes the backing list, not the adapter, and it may vary by runtime for negative positions. getView calls items.get(position) separately for every field it binds. A bad position therefore fails on the title line with the same list-level message.

The click path has a timing problem. bindClickListener captures the position at bind time, and onClick passes that position on unchanged. The invite-gift fragment both adds items and calls clear() on this adapter. Its onItemClick receives a position and the holder, and it probably resolves that position back to an item through the adapter. Suppose a tap lands on a row that was bound before clear(), but before the list has re-run getView. The listener then gets a position that either no longer exists or now points at a different gift.

Here is how I want to handle each case. getItemAt does its own bounds check and throws IndexOutOfBoundsException with a message naming the adapter, the requested position and the current count. The exception type stays the same, so the documented contract holds and any caller catching IndexOutOfBoundsException keeps working. getView fetches the item once through getItemAt at the top, so a bad position fails first with that clearer message. It then binds every field from that one local instead of calling items.get six more times.

For the layout lookups I move holder creation into a private createViewHolder method. It goes through a small generic requireView helper that takes the root, the id, a readable id name and the expected view class. requireView throws IllegalStateException in two cases. When the view is missing, the message says the facebook_list_item layout has no view with that id. When the view has the wrong class, the message gives the actual and expected class names. It returns type.cast(found), so the holder fields keep their exact types. The existing comment about skipping the seven findViewById lookups stays true, because there are still exactly seven lookups, done once per inflation.

I considered passing only the id and relying on the generic findViewById return type, which is how the file does it today. That would still let a wrong view type escape as a ClassCastException at the assignment, because the generic result is cast there. Passing the Class object lets the check happen inside the helper, where the id name is known. I also considered looking up id names with getResourceEntryName. That needs a Resources instance the helper would have to fetch through root.getResources(), and I would rather state the names directly alongside the Res.Id constants they belong to.

For recycled views I read the tag once. If it is an ItemViewHolder, I reuse the view as before. Otherwise, whether convertView is null or carries some other tag, I take the inflate path. That turns a foreign or missing tag from a crash into a fresh row. The only cost is one extra inflation in a case that should be rare. I update the comment above that block so it explains the fallback.

For clicks, bindClickListener also receives the item that was bound. At click time, onClick returns early when there is no listener, as today. It also returns early when the captured position is no longer below items.size(), or when the item now at that position is not the same object that was bound. Only then is onItemClick called. Comparing by identity is deliberate. It catches the clear-then-refill case where the position still exists but holds a different gift, and it does not depend on FacebookListItem having an equals method. I add a sentence to the OnItemClickListener documentation saying that taps on rows whose item has since been removed or replaced are not reported. Callers can then rely on the position being live.

Some examples. With two items, getItemAt(3) today throws whatever items.get produces for index 3. With the change it throws IndexOutOfBoundsException("FacebookListAdapter has no item at position 3 (count is 2)"). Now take a row bound at position 1 to item A, followed by clear() and addItem(B). Today a tap on the not-yet-rebound row calls onItemClick(1, view, holder), and resolving position 1 fails because the list holds only one item. With the change, items.size() is 1, so position 1 fails the bounds test and the tap is dropped. Suppose instead two items were added after clear. Position 1 then exists, but it holds a different object from A, so the identity check drops the tap.

Some things must not change. The right-icon branch keeps the same null check and still reads getRightIconRes twice. I do not change its declared type or introduce a local whose type I would have to guess. The visibility handling in both branches, the footer binding and the shared listener on rightLayout and rightIcon all stay as they are. getItemId still returns the position. addItem and clear behave exactly as before. The public ItemViewHolder and OnItemClickListener signatures are untouched, so the fragment's anonymous listener compiles unchanged and still receives the same position, view and holder for live rows.

Tests should cover these points. getItemAt with a negative position and with a position equal to getCount() should throw IndexOutOfBoundsException whose message contains both numbers. getView with a convertView whose tag is a plain Object should return a new view tagged with an ItemViewHolder instead of throwing. Inflating a layout without list_item_footer_sub_text should fail with an IllegalStateException naming that id. A listener attached to a row should fire for the live item, and should stay silent after clear(), and also after clear() followed by enough addItem calls to make the old position valid again.

@@ -41,9 +41,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1. The message names
+     * both the position asked for and the current count, so a stale position (for example one
+     * kept from before {@link #clear()}) can be told apart from an off-by-one.
      */
     public FacebookListItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("FacebookListAdapter has no item at position "
+                    + position + " (count is " + items.size() + ")");
+        }
         return items.get(position);
     }
 
@@ -55,35 +61,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A bad position fails here, with the position and count in the message, before any
+        // view is touched.
+        final FacebookListItem item = getItemAt(position);
         final ItemViewHolder itemViewHolder;
         View view;
         // The holder is kept in the view tag, so recycled views skip the seven findViewById
-        // lookups.
-        if (convertView == null) {
-            itemViewHolder = new ItemViewHolder();
+        // lookups. A recycled view whose tag is not one of these holders cannot be rebound, so a
+        // fresh row is inflated for it instead of failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ItemViewHolder) {
+            itemViewHolder = (ItemViewHolder)tag;
+            view = convertView;
+        } else {
             view = inflater.inflate(Res.Layout.facebook_list_item, null);
-            itemViewHolder.titleView = view.findViewById(Res.Id.list_item_title);
-            itemViewHolder.subtitleView = view.findViewById(Res.Id.list_item_subtitle);
-            itemViewHolder.leftIcon = view.findViewById(Res.Id.list_item_left_icon);
-            itemViewHolder.rightIcon = view.findViewById(Res.Id.list_item_right_icon);
-            itemViewHolder.footerText = view.findViewById(Res.Id.list_item_footer_text);
-            itemViewHolder.footerSubText = view.findViewById(Res.Id.list_item_footer_sub_text);
-            itemViewHolder.rightLayout = view.findViewById(Res.Id.list_item_right_layout);
+            itemViewHolder = createViewHolder(view);
             view.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder)convertView.getTag();
-            view = convertView;
-        }
-        itemViewHolder.titleView.setText(items.get(position).getTitle());
-        itemViewHolder.subtitleView.setText(items.get(position).getSubtitle());
-        itemViewHolder.leftIcon.setImageResource(items.get(position).getLeftIconRes());
+        }
+        itemViewHolder.titleView.setText(item.getTitle());
+        itemViewHolder.subtitleView.setText(item.getSubtitle());
+        itemViewHolder.leftIcon.setImageResource(item.getLeftIconRes());
 
 
         // Both branches set both visibilities. A recycled view keeps whatever the previous row
         // left, so setting only one would show both or neither.
-        if (items.get(position).getRightIconRes() != null) {
+        if (item.getRightIconRes() != null) {
             // The resource is unboxed to int here, which is only done after the null check above.
-            itemViewHolder.rightIcon.setImageResource(items.get(position).getRightIconRes());
+            itemViewHolder.rightIcon.setImageResource(item.getRightIconRes());
             itemViewHolder.rightIcon.setVisibility(View.VISIBLE);
             // With an icon present, the right layout is hidden, so only one right-side target can
             // be tapped.
@@ -94,9 +98,9 @@
         }
 
         // The footer is rebound every call so recycled rows don't keep old footer text.
-        itemViewHolder.footerText.setText(items.get(position).getFooterText());
-        itemViewHolder.footerSubText.setText(items.get(position).getFooterSubText());
-        bindClickListener(position, itemViewHolder);
+        itemViewHolder.footerText.setText(item.getFooterText());
+        itemViewHolder.footerSubText.setText(item.getFooterSubText());
+        bindClickListener(position, item, itemViewHolder);
         return view;
     }
 
@@ -117,19 +121,30 @@
 
     /**
      * clickListener
+     *
+     * Taps on a row whose item has since been removed or replaced (for example after
+     * {@link #clear()}) are not reported, so the position passed in is always a live one.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, View view, ItemViewHolder item);
     }
 
 
-    private void bindClickListener(final int position, final ItemViewHolder holder) {
+    private void bindClickListener(final int position, final FacebookListItem boundItem,
+                                   final ItemViewHolder holder) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, view, holder);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position was captured when the row was bound. If the items were cleared or
+                // replaced since then, the row is stale: reporting it would hand the listener a
+                // position that getItemAt rejects or that now holds a different item.
+                if (position >= items.size() || items.get(position) != boundItem) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, view, holder);
             }
         };
         // Both right-side views share one listener, so whichever is visible triggers onItemClick.
@@ -156,4 +171,41 @@
         items = new ArrayList<>();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Looks up every view the row binds. A layout that lacks one of the ids, or has the wrong
+     * kind of view for it, fails here with the id named, instead of with a NullPointerException
+     * or ClassCastException on the first bind.
+     */
+    private static ItemViewHolder createViewHolder(View view) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.titleView = requireView(view, Res.Id.list_item_title,
+                "list_item_title", TextView.class);
+        holder.subtitleView = requireView(view, Res.Id.list_item_subtitle,
+                "list_item_subtitle", TextView.class);
+        holder.leftIcon = requireView(view, Res.Id.list_item_left_icon,
+                "list_item_left_icon", ImageView.class);
+        holder.rightIcon = requireView(view, Res.Id.list_item_right_icon,
+                "list_item_right_icon", ImageView.class);
+        holder.footerText = requireView(view, Res.Id.list_item_footer_text,
+                "list_item_footer_text", TextView.class);
+        holder.footerSubText = requireView(view, Res.Id.list_item_footer_sub_text,
+                "list_item_footer_sub_text", TextView.class);
+        holder.rightLayout = requireView(view, Res.Id.list_item_right_layout,
+                "list_item_right_layout", LinearLayout.class);
+        return holder;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("facebook_list_item layout has no view with id "
+                    + idName + "; FacebookListAdapter cannot bind its rows");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + idName + " in facebook_list_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
